The starting program of this debugging stage always begins with its run event switched off. Learners cannot press run on the buggy three-red-brick program, so they never see for themselves what is wrong before they fix it. That is a natural first step in a debugging lesson.

We want the stage to be buildable with the starting run event enabled, so a course can let learners run the faulty program first. The current way of creating the stage must keep its present behaviour, with the event disabled. The expected solution board must not change either way.

Today the constructor builds the starting sequence by hand. It creates a `WhenRunClicked` event, places it at (30, 20) and calls `event.setEnabled(false)` unconditionally. Then it appends three `ColorEye` bricks with colour 0xff0000 and hands the whole sequence over with `attachNode(root)`. Nothing a caller passes can influence that `false`. Every instance of this stage therefore starts with a run event that cannot fire.

For a stage whose intro resource is `R.string.intro_eyes_debugging`, this is a real limitation. The lesson is about spotting that the program is one brick short. The expected board from `createBoard` ends with an extra 0x00ff00 brick. The most direct way for a learner to notice the mistake is to run the three red bricks and watch the result. With the event hard-wired to disabled, the only variant the stage can offer is "fix it blind". A course that wants the "run it, see the bug, then fix it" variant has no way to ask for it.

I want to make the enabled state of that starting event a choice made at construction time. The constructor is the right place because the starting sequence is built and attached entirely inside it. Nothing about the choice needs to survive past construction except for inspection. I add a second constructor that takes an extra `boolean` after the image dimensions. It is the one that does the work: it calls `super(context, image_width, image_height)`, stores the flag in a final field, and passes the flag to `event.setEnabled`. The existing three-argument constructor becomes a one-liner that delegates with `false`. That keeps `new EyesStage131(context, 0, 4)` in the eyes group class producing exactly the stage it produces today.

I considered making the flag settable after construction instead. By then, though, the sequence has already been attached through `attachNode`. Toggling the event afterwards would mean reaching back into a node this class no longer owns. A constructor argument avoids that, matches how the image size is already supplied, and lets the field stay final.

An important detail is the interaction with `createBoard`. It is a protected override, and the base class probably calls it from its own constructor. If so, it runs before any field of this class is assigned. I deliberately leave `createBoard` untouched and make it independent of the new field. The expected solution still consists of a run event, three red bricks and one green brick, whatever the flag says. The option affects only the starting program, never the answer the learner's sequence is compared against. Reading the field inside `createBoard` would have been a trap: it would probably see the default `false` regardless of what the caller passed.

I also add a small public accessor that reports whether the starting run event was enabled. A course or a UI layer might want to adjust its hint text for the runnable variant. Tests also need a direct way to check the option without digging the event back out of the attached node. The accessor only returns the stored field and has no side effects.

The comments need to follow the behaviour. The class header currently says the starting sequence begins with "a disabled run event". I reword that to say the event is disabled by default and enabled only when the new constructor asks for it. I also mention that the expected board ignores the option. The inline comment above the position calls says the event "is positioned at (30, 20) and disabled before it joins the sequence". That becomes false for the new path, so I rewrite it to say the enabled state follows the constructor argument. The remark that none of the following bricks get a position call stays. The comment before `attachNode` remains true as written.

Two examples make the behaviour concrete. Calling `new EyesStage131(context, 0, 4)` today reaches `event.setEnabled(false)`. Afterwards it still does so through the delegating constructor with `false`, and the accessor reports `false`. Calling `new EyesStage131(context, 0, 4, true)` stores `true`, and the event receives `setEnabled(true)` before `root.addBlock(event)`. The three red bricks follow, and the accessor reports `true`. In both cases the pending palette still holds the red, green and blue bricks queued at the top of the constructor. `createBoard` still returns the four-brick solution. `addLevels` still reports 102, 103 and 104.

Edge cases are few. The flag is a primitive, so there is no null to guard against. The order of work inside the constructor stays the same: palette first, then the starting sequence, then `attachNode`. Whatever the base class does between its constructor and the attach call is unaffected. I only need to assign the field before the event is configured. Assigning it right after `super(...)` takes care of that.

A test should pin down three things. First, the three-argument constructor leaves the starting event disabled and the accessor returns `false`. Second, the four-argument constructor with `true` yields an enabled event and the accessor returns `true`. Third, the board returned by `createBoard` has the same shape and colours for both constructors. That proves the option cannot change what counts as a correct answer.

@@ -1,10 +1,12 @@
 /*
  * A lesson stage whose constructor does two things. It queues three ColorEye bricks, with no
- * repeat block. It also builds and attaches, via attachNode, a starting sequence of a disabled run
- * event and three 0xff0000 bricks, instead of calling addDefaultNodes. createBoard builds the same
- * three bricks and appends one more 0x00ff00 brick, so the two sequences differ only in that final
- * brick. getIntroRes adds an intro text resource, and addLevels reports three level ids with no
- * help call.
+ * repeat block. It also builds and attaches, via attachNode, a starting sequence of a run event
+ * and three 0xff0000 bricks, instead of calling addDefaultNodes. The run event is disabled by
+ * default; the four-argument constructor can enable it so that learners may run the faulty
+ * program before fixing it. createBoard builds the same three bricks and appends one more
+ * 0x00ff00 brick, so the two sequences differ only in that final brick. The expected board does
+ * not depend on whether the starting run event is enabled. getIntroRes adds an intro text
+ * resource, and addLevels reports three level ids with no help call.
  */
 package org.talnetia.stage;
 
@@ -20,8 +22,22 @@
 
 public final class EyesStage131 extends EyesLessonBase {
 
+	// Whether the run event of the starting sequence can be clicked. It is only read in the
+	// constructor and by isStartRunEnabled, never by createBoard.
+	private final boolean startRunEnabled;
+
 	public EyesStage131(Context context, int image_width, int image_height) {
+		this(context, image_width, image_height, false);
+	}
+
+	/**
+	 * Creates the stage and lets the caller choose whether the run event of the starting
+	 * sequence is enabled. With startRunEnabled set, learners can run the faulty program first
+	 * and observe the bug before fixing it. The expected board is the same either way.
+	 */
+	public EyesStage131(Context context, int image_width, int image_height, boolean startRunEnabled) {
 		super(context, image_width, image_height);
+		this.startRunEnabled = startRunEnabled;
 
 		this.addPendingNode(ColorEye.create(context, 0xff0000, true));
 		this.addPendingNode(ColorEye.create(context, 0x00ff00, true));
@@ -29,11 +45,12 @@
 		
 		BlockSequence root = new BlockSequence(context);
 		Brick event = WhenRunClicked.create(context);
-		// The event is positioned at (30, 20) and disabled before it joins the sequence. None of
-		// the following bricks get a position call.
+		// The event is positioned at (30, 20) before it joins the sequence. It stays disabled
+		// unless the stage was created with startRunEnabled. None of the following bricks get a
+		// position call.
 		event.setX(30);
 		event.setY(20);
-		event.setEnabled(false);
+		event.setEnabled(startRunEnabled);
 		root.addBlock(event);
 
 		Brick b1 = ColorEye.create(context, 0xff0000, true);
@@ -93,5 +110,13 @@
 		return R.string.intro_eyes_debugging;
 	}
 
+	/**
+	 * Returns whether the run event of the starting sequence was enabled when the stage was
+	 * created. The three-argument constructor always leaves it disabled.
+	 */
+	public boolean isStartRunEnabled() {
+		return startRunEnabled;
+	}
+
 	
 }
